The journal usage list handles its size fetches loosely. Every fetch, the first one and each one after the fragment is shown again, shares one observer and runs until it finishes. Overlapping fetches can therefore finish out of order, and older sizes can overwrite newer ones. A fetch also keeps running after the list view is destroyed, for example when the fragment goes onto the back stack. If the first load fails, the list stays blank with no second attempt. The list should show only the newest sizes, stop working for a view that no longer exists, and recover from a failed load by itself.

Today the fragment holds a single SingleObserver, mJournalSizeListener, and hands it to mPresenter.fetchJournalFilesizeInfo from two places. One is onCreateView. The other is onHiddenChanged, whenever the fragment becomes visible again and the presenter still exists. The observer's onSubscribe adds each Disposable to mCompositeDisposable, and that composite is only disposed in onDestroy. Its onSuccess swaps the list into mAdapter unconditionally. Its onError only logs.

Several problems follow from that. Nothing ties a result to the request that produced it. Suppose fetch A starts in onCreateView and the user then hides and shows the fragment, which starts fetch B. If A finishes after B, the adapter ends up with A's older sizes, even though B was started precisely to pick up changes made while hidden.

Nothing ties a fetch to the view either. The composite lives as long as the fragment, not the view, so a fetch can still run after onDestroyView. When it finishes it swaps into an adapter whose RecyclerView is gone, and the next onCreateView starts over with an empty list. The composite also keeps every finished subscription until onDestroy, so it grows by one entry per fetch.

Failure is silent. The observer comment says an error leaves the previous contents, which are empty on the first load. The only ways out are to hide and show the fragment again or to have its view created again.

I want to replace the shared observer with one observer per fetch. Each observer remembers its own Disposable. A field, mPendingSizeRequest, records which fetch is current. Starting a new fetch calls mCompositeDisposable.remove on the pending one. remove both disposes it and drops it from the composite, so the older fetch never delivers.

When an observer gets a result or an error, a small finishRequest helper does three things. It deletes that observer's Disposable from the composite without disposing it, since the fetch is already finished. It checks that this Disposable is still the pending one. It also checks that mAdapter exists. Only if both hold does the result apply, which gives a last-started-wins rule and fixes the composite growth at the same time.

I considered a counter of request generations instead of comparing disposables. The disposable is already the identity RxJava gives each subscription, and the fragment needs it anyway for cancelling. Comparing against mPendingSizeRequest avoids a second piece of state that could drift out of step.

I also considered a fresh CompositeDisposable per view, but the composite is created in onCreate and disposed in onDestroy. Keeping that shape while cancelling just the pending request in onDestroyView is the smaller change. It also leaves the onDestroy comment, that disposing cancels any fetch still running, true.

For the view lifecycle, ButterKnife.bind returns an Unbinder. I keep it in mUnbinder and call unbind in a new onDestroyView override. Before unbinding, onDestroyView removes any pending retry callback from rvUsageJournals, cancels the pending fetch and clears mAdapter.

Clearing mAdapter is what makes finishRequest refuse late results. It also lets the fetch starter return early while there is no view. mAdapter and the bound rvUsageJournals are set together in onCreateView and cleared together in onDestroyView. So whenever finishRequest says a result applies, rvUsageJournals is bound, and the error path can post on it safely.

For failures, the error is still logged with the same tag and message. After that, if the failed fetch is still current and the view exists, the fragment retries. It posts a Runnable on rvUsageJournals after SIZE_FETCH_RETRY_DELAY_MS, which is 1500 milliseconds, at most MAX_SIZE_FETCH_RETRIES times, which is 2. Posting on the list view means the delayed retry dies with the view, because onDestroyView removes the callback.

The retry counter needs some care, so I split the starting logic in two. startSizeFetch does the actual work. It returns when mPresenter or mAdapter is null, cancels any pending fetch, and subscribes a new observer. requestJournalSizes is what onCreateView and onHiddenChanged call. It removes a queued retry, resets mSizeFetchRetryCount to zero and calls startSizeFetch. The retry Runnable calls startSizeFetch directly, so its count keeps growing until it reaches the limit. A successful result also resets the count.

With that split, an explicit request always gets its full retry budget, and a retry can never outlive a newer explicit request. onHiddenChanged loses its inline presenter check because startSizeFetch now covers it. I rewrite its comment and the onDestroy comment about clearing mPresenter to match. I also update the header comment, which describes mJournalSizeListener, since that field no longer exists. It was private, so no other code depends on it.

A few edge cases. The presenter probably delivers results on the main thread, since the old onSuccess touched the adapter directly, so these fields need no synchronisation. That still has to be checked if the presenter changes schedulers. If the presenter subscribes synchronously, onSubscribe still runs before any result under the RxJava contract, so the observer's Disposable is set before finishRequest reads it.

After onDestroy the presenter is null, so any late request is a no-op, as before. A callback arriving after the composite is disposed cannot happen, because disposing cancels the subscription. Hiding the fragment does not cancel its fetch. The result still lands in the live adapter, which matches today's behaviour.

Here is how the two examples play out. In the overlap case today, fetch A from onCreateView finishes after fetch B from onHiddenChanged, so the list shows A's sizes. With the change, starting B removes A from the composite and disposes it, and only B's onSuccess reaches swapAdapter. In the failure case today, a first load that errors leaves an empty list indefinitely. With the change, the fragment tries again 1500 ms later, and once more after another failure. That makes three attempts in total before the list is left as it is.

A test should pin down several behaviours. With two overlapping fetches, only the later one's result reaches the adapter, whatever order they complete in. A result arriving after onDestroyView does not touch the adapter and leaves nothing in the composite. A failing fetch is retried exactly twice and then stops. Showing the fragment again after exhausted retries starts over with a fresh count.

@@ -2,9 +2,11 @@
  * Shows every journal with its content size and passes the selected journal to the host activity.
  * onCreate reads the ISSN argument and builds the presenter and the CompositeDisposable.
  * onCreateView binds the list, creates the adapter with the theme for that ISSN and asks the
- * presenter for per-journal sizes, which mJournalSizeListener swaps into the adapter. Tapping a
- * row sets a shared-element transition name and calls the host's onJournalUsageScreenOpened. The
- * sizes are fetched again whenever the fragment is shown after being hidden.
+ * presenter for per-journal sizes. Only the newest size fetch reaches the adapter, a failed fetch
+ * is retried a few times, and a fetch still running is cancelled when the view is destroyed.
+ * Tapping a row sets a shared-element transition name and calls the host's
+ * onJournalUsageScreenOpened. The sizes are fetched again whenever the fragment is shown after
+ * being hidden.
  */
 package com.valronor.stmj.jat.newsstand.amgp.usage.view;
 
@@ -25,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.valronor.stmj.jat.newsstand.amgp.R;
 import com.valronor.stmj.jat.newsstand.amgp.usage.adapter.UsageRecyclerAdapter;
@@ -47,6 +50,16 @@
      */
     private static final String JOURNAL_ISSN = "journalIssn";
 
+    /**
+     * How many times a failed size fetch is repeated before the list is left as it is.
+     */
+    private static final int MAX_SIZE_FETCH_RETRIES = 2;
+
+    /**
+     * Delay before a failed size fetch is repeated, in milliseconds.
+     */
+    private static final long SIZE_FETCH_RETRY_DELAY_MS = 1500L;
+
     private UsagePresenter mPresenter;
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
     private String mJournalIssn;
@@ -56,28 +69,24 @@
     RecyclerView rvUsageJournals;
 
     private UsageRecyclerAdapter mAdapter;
-    /**
-     * An error is only logged, so the list keeps its previous contents, which are empty on the
-     * first load.
-     */
-    private SingleObserver<List<JournalSizeBean>> mJournalSizeListener = new SingleObserver<List<JournalSizeBean>>() {
-
+    private Unbinder mUnbinder;
+
+    /**
+     * The size fetch that is still running, or null when none is. Only its result reaches the
+     * list.
+     */
+    private io.reactivex.disposables.Disposable mPendingSizeRequest;
+
+    /**
+     * Failed attempts of the current size fetch, reset whenever new sizes are requested.
+     */
+    private int mSizeFetchRetryCount;
+
+    private final Runnable mRetrySizeFetch = new Runnable() {
         @Override
-        public void onError(Throwable e) {
-            Log.e(MultiJournalUsageFragment.class.getSimpleName(), "Rx Error on multi journal content size observer", e);
-        }
-
-        @Override
-        public void onSubscribe(io.reactivex.disposables.Disposable d) {
-            // Registered for disposal in onDestroy; this needs mCompositeDisposable from onCreate.
-            mCompositeDisposable.add(d);
-        }
-
-        @Override
-        public void onSuccess(List<JournalSizeBean> journalSizeBeanList) {
-            mAdapter.swapAdapter(journalSizeBeanList);
-        }
-
+        public void run() {
+            startSizeFetch();
+        }
     };
 
     private UsageRecyclerAdapter.UsageJournalListener mJournalListener = new UsageRecyclerAdapter.UsageJournalListener() {
@@ -130,13 +139,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_multi_journal_usage, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         setUpAdapter();
-        mPresenter.fetchJournalFilesizeInfo(getContext(), mJournalSizeListener);
+        requestJournalSizes();
         // Passes null ISSN and name with false, while the issues screen passes its journal's ISSN
         // and name with true.
         mPresenter.sendAnalytics(getActivity(), null, null, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with the view, so a pending retry is dropped and a fetch still
+        // running for it is cancelled; onCreateView starts a new fetch for the next view.
+        rvUsageJournals.removeCallbacks(mRetrySizeFetch);
+        if (mPendingSizeRequest != null) {
+            mCompositeDisposable.remove(mPendingSizeRequest);
+            mPendingSizeRequest = null;
+        }
+        mAdapter = null;
+        mUnbinder.unbind();
     }
 
     @Override
@@ -148,8 +171,7 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
-        // Clearing the presenter makes onHiddenChanged skip the fetch if it runs after
-        // destruction.
+        // Clearing the presenter makes any size request that comes after destruction do nothing.
         mPresenter = null;
     }
 
@@ -160,13 +182,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // isHidden() is checked instead of the argument, and the fetch runs only when the fragment
-        // is visible again and the presenter still exists. This brings the sizes up to date with
-        // changes made while hidden.
+        // isHidden() is checked instead of the argument, and the fetch is requested only when the
+        // fragment is visible again; the request itself does nothing without a presenter or a list
+        // view. This brings the sizes up to date with changes made while hidden.
         if (!isHidden()) {
-            if (mPresenter != null) {
-                mPresenter.fetchJournalFilesizeInfo(getContext(), mJournalSizeListener);
-            }
+            requestJournalSizes();
         }
     }
 
@@ -187,6 +207,86 @@
     }
 
     /**
+     * Requests fresh sizes for the list, dropping a queued retry and giving the new fetch its full
+     * number of retries.
+     */
+    private void requestJournalSizes() {
+        if (rvUsageJournals != null) {
+            rvUsageJournals.removeCallbacks(mRetrySizeFetch);
+        }
+        mSizeFetchRetryCount = 0;
+        startSizeFetch();
+    }
+
+    /**
+     * Starts a size fetch, cancelling one that is still running so only the newest result is
+     * shown. Does nothing once the presenter is cleared or while there is no list view.
+     */
+    private void startSizeFetch() {
+        if (mPresenter == null || mAdapter == null) {
+            return;
+        }
+        if (mPendingSizeRequest != null) {
+            mCompositeDisposable.remove(mPendingSizeRequest);
+            mPendingSizeRequest = null;
+        }
+        mPresenter.fetchJournalFilesizeInfo(getContext(), createJournalSizeObserver());
+    }
+
+    /**
+     * Creates the observer for one size fetch. Its result is applied only while that fetch is
+     * still the pending one and the list view exists, so an older fetch that finishes late cannot
+     * overwrite newer sizes. An error is logged and the fetch is repeated up to
+     * MAX_SIZE_FETCH_RETRIES times; after that the list keeps its previous contents, which are
+     * empty on the first load.
+     */
+    private SingleObserver<List<JournalSizeBean>> createJournalSizeObserver() {
+        return new SingleObserver<List<JournalSizeBean>>() {
+
+            private io.reactivex.disposables.Disposable mDisposable;
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(MultiJournalUsageFragment.class.getSimpleName(), "Rx Error on multi journal content size observer", e);
+                if (finishRequest() && mSizeFetchRetryCount < MAX_SIZE_FETCH_RETRIES) {
+                    mSizeFetchRetryCount++;
+                    rvUsageJournals.postDelayed(mRetrySizeFetch, SIZE_FETCH_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                // Registered for disposal in onDestroy; this needs mCompositeDisposable from onCreate.
+                mDisposable = d;
+                mPendingSizeRequest = d;
+                mCompositeDisposable.add(d);
+            }
+
+            @Override
+            public void onSuccess(List<JournalSizeBean> journalSizeBeanList) {
+                if (finishRequest()) {
+                    mSizeFetchRetryCount = 0;
+                    mAdapter.swapAdapter(journalSizeBeanList);
+                }
+            }
+
+            /**
+             * Drops this finished fetch from the disposables and reports whether its result still
+             * applies to the list.
+             */
+            private boolean finishRequest() {
+                mCompositeDisposable.delete(mDisposable);
+                if (mPendingSizeRequest != mDisposable) {
+                    return false;
+                }
+                mPendingSizeRequest = null;
+                return mAdapter != null;
+            }
+
+        };
+    }
+
+    /**
      * Interface for this fragment for communicating with the host activity.
      */
     public interface OnJournalUsageScreenOpenedListener {
